The image gallery always opens the pager at the fragment's `initialIndex` exactly as stored, even when that number does not fit the list of image URLs. A negative value, or one at or past the number of images, is handed straight to the pager. The pager then probably shows nothing or fails.

The gallery should always open on a real page: the requested one when it exists, otherwise the nearest existing one. An empty list should behave as it does today with index 0. This matters because the index and the list are set separately and can drift apart.

Kind 8 of this two-argument lambda is the Compose content for the image gallery. When Compose asks for the body to run, it reads `gallery.imageUrls` and throws the uninitialized-property error if the list is null. It then takes `gallery.initialIndex` as `selectedIndex` unchanged, remembers a `CapturedLambda(19, gallery)` callback, and calls `ImagePager.show(imageUrls, selectedIndex, callback, composer, 0)`. Nothing relates the index to the size of the list. Whatever integer sits in `initialIndex` becomes the pager's starting page.

The cause is that the fragment carries two independent pieces of state, the URL list and the starting index, and they are set separately. The fragment composes this content through `composableLambdaInstance(931173537, true, new MultiLambda(8, this))`, so whatever the fragment holds at composition time is what the pager receives. If the list is shorter than the caller assumed, or the index was never set sensibly, the pager gets an index with no page behind it. A pager given such a start page probably either fails on its first layout or shows a blank page. Neither is a good way to open a gallery.

The behaviour I want is to pull the index into the valid range before it reaches the pager. A negative request becomes 0, a request at or past the end becomes the last page, and anything in range passes through untouched. For an empty list there is no valid page, so I return 0. That is exactly what a default index of 0 gives today, so the empty case does not change for the common caller.

I put the clamping in a small static helper, `clampIndex(requested, count)`, next to the constructors rather than writing the comparisons inline inside the composable branch. The branch is already dense with Compose bookkeeping: the skip check, the remembered value and the `changedInstance` test. A named helper keeps the rendering path readable and can be exercised without a `Composer`. I considered fixing the value in the fragment itself, but that code belongs elsewhere. Clamping at the single point where the index meets the list also covers every way the fragment might end up with a stale value. I leave the remembered callback and the `ImagePager.show` call shape alone. Only the integer argument changes.

Some example values. With three URLs and `initialIndex` 5, the pager is asked for page 5 today; with the change it opens on page 2, the last image. With three URLs and `initialIndex` -1, today it receives -1; afterwards it receives 0. With three URLs and `initialIndex` 1, both versions pass 1. With an empty list and `initialIndex` 4, today the pager gets 4; afterwards it gets 0, the same as an empty gallery opened at 0 today.

Edge cases: `count <= 0` must be checked first. Otherwise `count - 1` would be -1 for an empty list, and the "at or past the end" rule would hand back a negative index. The null check on `imageUrls` stays before the size is read, so a missing list still throws the same uninitialized-property error with the name "imageUrls". The skip path through `skipToGroupEnd` is untouched. Kinds 3 and 17, and the `IllegalArgumentException` for other kinds, are unaffected. The comment at the top of the file describes kind 8 only as showing ImagePager. I extend it to say the starting page is pulled into range, so the description stays true.

A test should pin down `clampIndex` directly. It should return 0 for (-1, 3), 2 for (5, 3), 2 for (3, 3), 1 for (1, 3), 0 for (0, 0) and 0 for (7, 0). Integer extremes such as `Integer.MAX_VALUE` with a count of 3 should give 2 without overflow. That holds because only comparisons and `count - 1` are involved, with `count` positive at that point. A Compose-level test could check that a gallery with two images and an initial index of 9 opens on the second image rather than failing.

The helper is package-private and static, so callers and the public constructors keep their current signatures. The `flags` constructor keeps ignoring its first argument, as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument callback whose kind selects the body and whose captured object is what
  * that body acts on. Kind 3 passes a comment item and its text to CommentsActions.reply. Kind 8 is
- * Compose content that shows ImagePager for an ImageGalleryFragment. Kind 17 records a city's
+ * Compose content that shows ImagePager for an ImageGalleryFragment, opening at the fragment's
+ * initial index pulled into the range of its images. Kind 17 records a city's
  * checked state in a SelectProvinceFragment's city filter. Invoking any other kind throws
  * IllegalArgumentException.
  */
@@ -62,7 +63,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("imageUrls");
                         throw null;
                     }
-                    int selectedIndex = gallery.initialIndex;
+                    // initialIndex is set apart from imageUrls and may not fit it, so the pager
+                    // opens at the nearest existing page instead of an index with no image.
+                    int selectedIndex = clampIndex(gallery.initialIndex, imageUrls.size());
                     boolean galleryChanged = composer.changedInstance(gallery);
                     Object remembered = composer.rememberedValue();
                     // The CapturedLambda is rebuilt only when the gallery instance changes or
@@ -98,4 +101,21 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Pulls a requested page index into [0, count - 1]. A negative request gives 0, a request at
+     * or past the end gives the last page, and an empty list gives 0.
+     */
+    static int clampIndex(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
 }
